Every request made through the form-posting helper uses one shared setting, Settings2.connectTimeout, for both the connect timeout and the read timeout. A caller cannot give one request a short connect limit and a longer read limit, or vice versa, without changing the global setting for every other request. We want callers to be able to pass connect and read timeouts for a single request. Requests that pass nothing should keep today's timeouts exactly, and existing calls must compile and behave as they do now.

Today doRequest opens the connection, applies the caller's headers and the content type, and then sets its timeouts. It calls setConnectTimeout(Settings2.connectTimeout) and then setReadTimeout(Settings2.connectTimeout). Both limits come from the same global field, and no argument of doRequest or postForm can change them. The public entry point, postForm, builds a query string from formData, appends it to the URL and hands everything to doRequest. So the only knob a caller has over timing is a global one that every other request shares.

That coupling is awkward for a helper like this. Establishing a TCP and TLS connection and waiting for a server to produce a body are different kinds of wait. A request that uploads a large byte array and then waits for the server to process it wants a generous read timeout. A request to an endpoint that either answers at once or is unreachable wants a short connect timeout, so it fails fast. With one shared value, a caller has to pick a compromise or mutate Settings2 around its call. Mutating a static setting is racy when other requests run at the same time.

What I want is a way to pass both timeouts for one request, leaving the global setting as the default. A small value class holding a connect timeout and a read timeout fits this best. It is nested in HttpUtil next to HeaderCallback and TlsSocketFactory, since those are the helper's other public nested types. I call it Timeouts. It has a no-argument constructor, a two-argument constructor, and chaining setters. Its getters return the effective value for each timeout.

I considered adding two int parameters straight to postForm instead of a class. That reads poorly at the call site, because postForm already takes an int named type just before the callback. Two more ints after it would invite mixed-up arguments. A named object also leaves room for a caller to set only one of the two timeouts. I also considered putting per-request fields on Settings2, but that just moves the shared-state problem somewhere else.

The semantics of zero need care. HttpURLConnection treats zero as an infinite timeout and throws IllegalArgumentException for negative values. In Timeouts, zero means "not set, use Settings2.connectTimeout". That way a caller can set only the read timeout and still get the usual connect limit. Negative values are rejected in the setters with IllegalArgumentException. This matches what URLConnection would do later, but it fails at the point of construction, where the mistake is easy to find. A caller who really wants an infinite timeout cannot ask for one through this class. I think that is fine, because nothing in this helper wants to hang forever.

The fallback is resolved in the getters, not in the constructor. That means Settings2.connectTimeout is read when the request is made, not when the Timeouts object is built. If the setting changes after a caller has created and kept a Timeouts instance, the unset fields follow the new value. This is the same thing the existing code does, since it reads the field inside doRequest.

doRequest gains a final Timeouts parameter. The two timeout calls then use either the resolved values from that object or, when it is null, Settings2.connectTimeout for both, exactly as now. Everything else in doRequest stays where it is. That includes the proxy choice, the hostname verifier for type 2, the TLS factory under usingProxy, the POST method, the error-message path for non-200 codes, and the header callback.

For postForm I keep the existing six-argument signature as a thin method that forwards to a new seven-argument overload, passing null for the timeouts. The body that builds the query string moves unchanged into the seven-argument version. The only difference there is that it passes the timeouts through to doRequest. The program has a ReportFacade that extends HttpUtil and calls postForm(url, headers, params, entity, timeout, collector) with six arguments. That call still resolves to the six-argument method and so gets exactly today's behaviour. Inside the forwarding method, the literal null in the seventh position is unambiguous, because only one seven-argument postForm exists.

Here is an example, taking Settings2.connectTimeout as 15000 for illustration. Under the present lines any postForm call ends with setConnectTimeout(15000) and setReadTimeout(15000). Under the new lines, the six-argument call and the seven-argument call with null give the same 15000 and 15000. A call with new Timeouts(5000, 60000) gives a connect timeout of 5000 and a read timeout of 60000. A call with new Timeouts().setReadTimeout(30000) gives a connect timeout of 15000, from the fallback, and a read timeout of 30000. new Timeouts(-1, 1000) throws IllegalArgumentException from setConnectTimeout before any connection is opened.

The HTTPS branch needs no separate handling. The timeouts are set on the HttpURLConnection, and that covers HttpsURLConnection too, since httpURLConnection is assigned the HTTPS instance in that branch. The custom TlsSocketFactory creates its sockets through the connection machinery, which applies the connection's timeouts. So I leave TlsSocketFactory alone.

Nothing on the wire changes. The request method, content type, headers, query string encoding and response parsing are untouched, so no server-side expectation shifts. The only observable difference for existing callers is that a new public overload and a new nested class exist.

The new class keeps the file's style. It uses final parameters and final methods like TlsSocketFactory, and explicit this. references for fields. Its comments say what a zero value means and when the fallback is read. The exception messages are plain literals, which is enough for a programming error raised at construction.

A test should pin down four things. First, the six-argument postForm and the seven-argument one with null both set connect and read timeouts to Settings2.connectTimeout. Second, explicit positive values reach setConnectTimeout and setReadTimeout separately. Third, a zero field falls back to the current Settings2 value even if the setting changed after the Timeouts was built. Fourth, negative values throw IllegalArgumentException from both the constructor and the setters. The getters can be tested without a network. The wiring through doRequest is easiest to check against a local server that delays its response longer than the read timeout but shorter than the connect timeout.

@@ -29,7 +29,7 @@
 import cn.zenbedex.android.internal.core.Logger;
 
 public class HttpUtil {
-    private static String doRequest(URL url, Map map, byte[] bytes, String contentType, int type, final HeaderCallback headerCallback) throws Exception {
+    private static String doRequest(URL url, Map map, byte[] bytes, String contentType, int type, final HeaderCallback headerCallback, final Timeouts timeouts) throws Exception {
         HttpURLConnection httpURLConnection;
         if (decodeHttpText("", 126).equals(url.getProtocol())) {
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) (Settings2.strictMode ? url.openConnection() : url.openConnection(Proxy.NO_PROXY));
@@ -50,8 +50,10 @@
             }
         }
         httpURLConnection.setRequestProperty(decodeHttpText("", 40), contentType);
-        httpURLConnection.setConnectTimeout(Settings2.connectTimeout);
-        httpURLConnection.setReadTimeout(Settings2.connectTimeout);
+        int connectTimeout = null != timeouts ? timeouts.getConnectTimeout() : Settings2.connectTimeout;
+        int readTimeout = null != timeouts ? timeouts.getReadTimeout() : Settings2.connectTimeout;
+        httpURLConnection.setConnectTimeout(connectTimeout);
+        httpURLConnection.setReadTimeout(readTimeout);
         httpURLConnection.setDoOutput(true);
         httpURLConnection.setRequestMethod(decodeHttpText("", 8));
         OutputStream outputStream = httpURLConnection.getOutputStream();
@@ -113,6 +115,12 @@
     }
 
     public static String postForm(String url, Map header, Map formData, byte[] bytes, int type, HeaderCallback headerCallback) throws Exception {
+        return postForm(url, header, formData, bytes, type, headerCallback, null);
+    }
+
+    // Same as above, but with connect and read timeouts for this request only.
+    // A null timeouts argument keeps the Settings2 defaults.
+    public static String postForm(String url, Map header, Map formData, byte[] bytes, int type, HeaderCallback headerCallback, Timeouts timeouts) throws Exception {
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry entry : (Set<Map.Entry>) formData.entrySet()) {
             if (null != entry.getValue()) {
@@ -127,7 +135,7 @@
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
         String requestUrl = url + decodeHttpText("", 76) + stringBuilder.toString();
-        return doRequest(new URL(requestUrl), header, bytes, decodeHttpText("", 117), type, headerCallback);
+        return doRequest(new URL(requestUrl), header, bytes, decodeHttpText("", 117), type, headerCallback, timeouts);
     }
 
     static {
@@ -138,6 +146,50 @@
 
     public interface HeaderCallback {
         void onHeaders(Map<String, List<String>> map);
+    }
+
+    // Connect and read timeouts in milliseconds for a single request. A value of
+    // zero means "use Settings2.connectTimeout", which is read when the request is
+    // made, so later changes to that setting still apply to unset fields.
+    public static final class Timeouts {
+        private int connectTimeout;
+        private int readTimeout;
+
+        public Timeouts() {
+        }
+
+        public Timeouts(final int connectTimeout, final int readTimeout) {
+            this.setConnectTimeout(connectTimeout);
+            this.setReadTimeout(readTimeout);
+        }
+
+        public final Timeouts setConnectTimeout(final int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout < 0");
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public final Timeouts setReadTimeout(final int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout < 0");
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public final int getConnectTimeout() {
+            return resolve(this.connectTimeout);
+        }
+
+        public final int getReadTimeout() {
+            return resolve(this.readTimeout);
+        }
+
+        private static int resolve(final int value) {
+            return value > 0 ? value : Settings2.connectTimeout;
+        }
     }
 
     public static final class TlsSocketFactory extends SSLSocketFactory {
